When a row of the cash account list cannot be shown, the failure explains nothing. If the row layout lacks one of the five expected views, or has the wrong kind of view under that id, the crash comes later as a bare NullPointerException or ClassCastException. The message does not say which view is at fault. A null entry in the account list crashes the same way, with no row number. The adapter should fail early with messages that name the missing or wrong view, or the position of the bad entry, so a broken layout or list is easy to trace.

The adapter binds each CashAccountModel to five TextViews in a RecyclerView row. The view holder finds those views once in its constructor. It assigns the result of itemView.findViewById(R.id.name) and four similar calls straight to TextView fields. onBindViewHolder then reads the model with accountModels.get(position) for each field and hands each getter's result to setText on the matching holder field. Nothing checks that a view was found, that it is a TextView, or that the list entry exists.

These gaps give different failures, and none of them is clear. findViewById is generic, so the assignment to a TextView field carries a hidden cast. If someone swaps the view under R.id.income for something else, the constructor throws a ClassCastException that names two classes but not the id. If the id is missing from item_cash_account, findViewById returns null and the holder is built without complaint. The crash comes only at the first bind, as a NullPointerException on setText, far from the cause. A null element in the list gives a NullPointerException on getName, with no row number in it.

Take a layout where the balance view has lost its id. Today TVBalance is null, and the first bind throws a NullPointerException from the TVBalance.setText line. With the change, inflating the first row throws an IllegalStateException reading "item_cash_account has no view with id 'balance'". Or take a three-element list whose third entry is null. Today the bind at position 2 throws a NullPointerException on getName. After the change it throws "Cash account list has no entry at position 2 of 3".

For the views, I route all five lookups through one private helper in the view holder. It takes the row view, the id and a readable id name. It throws IllegalStateException if the lookup returns null, and a second IllegalStateException if the view is not a TextView, naming the id and the view class it found. Then it returns the cast TextView. I pass the name as a plain string and do not ask Resources for the entry name, because that lookup can itself throw NotFoundException and would make the error path fragile. IllegalStateException fits because the problem is a layout that does not match what the adapter needs, not a bad argument from a caller.

In onBindViewHolder I fetch the model once into a local and check it before any setText call. The message gives the position and the list size. Reading the element once also removes four repeated get calls, and all five setText calls now use the same object. Each call still gets exactly what the getter returns, so the comment that values reach setText unchanged stays true. I put the check above that comment, so the comment still sits with the setText calls it describes.

I leave the constructor and getItemCount alone. The activity builds the adapter with AccountingActivity.this and cashAccountList, and that call keeps compiling and behaving as before. The view holder class, its field names and the adapter's public methods all stay the same. For a correct layout and a list without nulls the behaviour is identical: the same views get the same text. Only a broken layout or list gives a different exception type and message. Null field values inside a valid model still go to setText as before, which shows an empty cell. That is not a crash, and changing it would alter the display, which this task does not ask for.

Two comments have to match the new behaviour. The javadoc on MyViewHolder says the views are found once when the row is inflated. It should also say that a missing or wrong view fails there, with the id named. The header comment at the top describes one row per model. It gains a sentence saying that a missing view or a null entry stops with a message naming it, not with a bare NullPointerException.

A test should inflate a row from a layout that lacks R.id.expense and assert an IllegalStateException whose message contains 'expense'. A second case should put a plain View under R.id.name and check that the message names 'name' and View. A third should bind position 1 of a list whose second element is null and check the message "Cash account list has no entry at position 1 of 2". A last case with a valid layout and model should confirm that the five texts equal the getter values.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per CashAccountModel with the account name, opening balance, income, expenses and
  * balance, each in its own text view. The list is kept by reference and its size is the row count.
+ * A row layout missing one of those views, or a null entry in the list, fails with a message that
+ * names the view id or the position instead of a bare NullPointerException.
  */
 package com.gartaro.adapter;
 
@@ -37,13 +39,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CashAccountModel account = accountModels.get(position);
+        if (account == null) {
+            throw new IllegalStateException("Cash account list has no entry at position " + position
+                    + " of " + accountModels.size());
+        }
         // Values go to setText with no formatting, rounding or trimming, so amounts appear exactly
         // as the model returns them.
-        holder.TVName.setText(accountModels.get(position).getName());
-        holder.TVOpeningBalance.setText(accountModels.get(position).getOpening_balance());
-        holder.TVIncome.setText(accountModels.get(position).getIncome());
-        holder.TVExpense.setText(accountModels.get(position).getExpenses());
-        holder.TVBalance.setText(accountModels.get(position).getBalance());
+        holder.TVName.setText(account.getName());
+        holder.TVOpeningBalance.setText(account.getOpening_balance());
+        holder.TVIncome.setText(account.getIncome());
+        holder.TVExpense.setText(account.getExpenses());
+        holder.TVBalance.setText(account.getBalance());
     }
 
     @Override
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Finds the five text views of item_cash_account once, when the row is inflated.
+     * Finds the five text views of item_cash_account once, when the row is inflated. A missing view
+     * or one that is not a TextView fails right there, with the id named in the message.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,12 +69,24 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            TVName = itemView.findViewById(R.id.name);
-            TVOpeningBalance = itemView.findViewById(R.id.opening_balance);
-            TVIncome = itemView.findViewById(R.id.income);
-            TVExpense = itemView.findViewById(R.id.expense);
-            TVBalance = itemView.findViewById(R.id.balance);
+            TVName = requireTextView(itemView, R.id.name, "name");
+            TVOpeningBalance = requireTextView(itemView, R.id.opening_balance, "opening_balance");
+            TVIncome = requireTextView(itemView, R.id.income, "income");
+            TVExpense = requireTextView(itemView, R.id.expense, "expense");
+            TVBalance = requireTextView(itemView, R.id.balance, "balance");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_cash_account has no view with id '" + idName + "'");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View '" + idName + "' in item_cash_account is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
